The icon sizing helper can only ever resize the first item of the bottom navigation bar. Screens that want a larger or smaller icon on another tab, such as an emphasised middle tab, have no way to do it. It should be possible to resize the icon of any chosen item, and existing calls should still resize the first item as they do now.

Today `setImageSize(bottomNavigationView, width, height)` casts child 0 of the navigation view to a `BottomNavigationMenuView`. It then always takes `menuView.getChildAt(0)`, finds its `R.id.icon` and writes the given width and height into that icon's layout params. The item index is fixed at 0 in the code, so a caller cannot reach any other tab. The other two helpers already differ here: `setImageMarginTop` walks every item, and `replaceRefreshImage` takes an `index`. So taking an index is already the pattern in this class, and sizing is the odd one out.

I want an overload that takes the same leading `index` argument as `replaceRefreshImage`, which gives `setImageSize(bottomNavigationView, index, width, height)`. The existing three-argument method becomes a one-line delegation with index 0. Its signature, its behaviour and its callers all stay the same. The four-argument form has a different number of parameters, so there is no overload ambiguity with the `int, int` version. I also considered resizing every item in a loop, as `setImageMarginTop` does. That is a different need, though. Someone who wants every icon the same size can already call the index form in a loop. Someone who wants to emphasise a single tab cannot do that with an all-items method.

The body moves into the new method unchanged except for the index. The cast of child 0 stays outside the try, so a view tree that differs still throws `ClassCastException` to the caller, as before. The comment about "only the first item" becomes false, so I rewrite it. The new comment says the item at `index` is resized, and that an index past the last item gives a null view. `ViewGroup.getChildAt` returns null for a negative index or one at or beyond the child count. `findViewById` on that null then throws inside the try, and the exception is only printed. This matches what the comment in `replaceRefreshImage` already says for the same situation.

Take a bar with four items. With the present lines, `setImageSize(nav, 48, 48)` sets item 0's icon to 48×48, and there is no way to target item 2. With the new lines, `setImageSize(nav, 48, 48)` still sets item 0 to 48×48, because it forwards index 0. `setImageSize(nav, 2, 60, 60)` sets the third item's icon to 60×60 and leaves the others untouched. `setImageSize(nav, 5, 60, 60)` gets null from `getChildAt(5)`, logs a `NullPointerException` and changes nothing.

A test should pin three things down. First, the three-argument call still touches only item 0. Second, the index form changes exactly the chosen item's `LayoutParams` width and height. Third, an out-of-range index leaves every icon's params as they were and does not throw.

@@ -18,13 +18,19 @@
 public class BottomNavigationViewHelper {
 
     public static void setImageSize(BottomNavigationView bottomNavigationView, int width, int height) {
+        // Resizes the icon of the first item.
+        setImageSize(bottomNavigationView, 0, width, height);
+    }
+
+    public static void setImageSize(BottomNavigationView bottomNavigationView, int index, int width, int height) {
         // This cast sits outside the try, so if child 0 is not a menu view the ClassCastException
         // reaches the caller.
         BottomNavigationMenuView menuView= (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
         try {
-            // Only the first item is resized, and its icon is looked up by R.id.icon. If
-            // that id is absent, the null view fails inside the try and is only logged.
-            BottomNavigationItemView bottomNavigationItemView= (BottomNavigationItemView) menuView.getChildAt(0);
+            // Only the item at index is resized, and its icon is looked up by R.id.icon. An index
+            // outside the items gives a null view, and if the id is absent the icon is null; either
+            // way the failure happens inside the try and is only logged.
+            BottomNavigationItemView bottomNavigationItemView= (BottomNavigationItemView) menuView.getChildAt(index);
             ImageView iconView = bottomNavigationItemView.findViewById(R.id.icon);
             //设置imageView宽高
             ViewGroup.LayoutParams gdLp = iconView.getLayoutParams();
